The "mine" tab lets the user tap the sign-in row again and again after they have already signed in. Each tap sends another sign-in request, even when the label already reads "已签到". After a successful sign-in, the coin value passed to the coin screen also stays at its old figure until the tab is hidden and shown again. And if the fragment's view is rebuilt, the label falls back to the layout default. Please make the tab remember whether the user has signed in, answer a repeat tap with a short notice instead of a new request, refresh the coin after signing in, and keep the label right when the view comes back.

Today the sign-in state lives only in the label itself. The presenter reports it through onGetSignInStatusDataCallBack(int state). That callback writes "签到" with the layout's default colours when state is 0. For any other value it writes "已签到" in fixed black. onSignInDataCallBack does the same black "已签到" after showing the "签到成功,增加…积分" toast. Nothing in the fragment keeps the state as a value, so no other code can ask for it.

The click handler shows the effect. The ll_Sign_In case calls mV2P.onSignInData(getActivity()) unconditionally. Take a user whose status callback reported state 1. The label says "已签到", yet every tap on the row still sends a sign-in request. At best the server probably rejects it. At worst the presenter surfaces an error or repeats the success path. Either way the fragment already knows the answer and ignores it.

I want one field that holds the latest state: mSignInState, an Integer. It is null until the first status or sign-in callback arrives. I use a boxed Integer rather than an int with a sentinel. The existing rule is "0 is not signed in, everything else is signed in", so any int sentinel such as -1 would already mean "signed in" under that rule. Null keeps "unknown" separate from every value the presenter could send. For the value stored after a successful sign-in, I add a named constant equal to 1. It is non-zero, so it reads as signed in under the same rule.

Both callbacks now store the state and then call one private helper that paints the label. The label-painting logic already exists twice, once in the status callback and again in the sign-in callback. Pulling it into applySignInLabel gives me one place that maps the state to text and colour. The helper returns early when the state is null, so it is safe to call before anything is known. The text, the colours and the toast wording stay exactly as they are today.

The click rule is simple. If mSignInState is non-null and non-zero, the ll_Sign_In case shows a toast, "今日已签到", and breaks without calling the presenter. If the state is 0 or still null, the request goes out as before. I deliberately let the unknown case through. The status request is issued in initView and whenever the fragment is shown again. A fast tap before that answer arrives should behave as it always has, rather than being silently swallowed.

I considered tracking an in-flight flag so that a double tap during a pending request is ignored. The presenter's callback listener only has success-shaped methods visible here: onSignInDataCallBack with the integral, and onGetSignInStatusDataCallBack with the state. Nothing tells the fragment that a sign-in failed. A "requesting" flag that is only cleared on success would lock the row forever after one failed request. So I keep to the state the presenter actually reports.

Next, the coin. onDataCallBack stores userBean.getData().getVirtual_coin() into coin, and the tv_Coin case passes that string as the "coin" extra to IntegralActivity. A sign-in grants points, as the toast states, but nothing re-reads the profile afterwards. Say the last profile gave coin "100" and the sign-in callback reports integral 5. Under the present lines, a tap on tv_Coin right after signing in still opens IntegralActivity with "100". Only a hide-and-show cycle triggers onHiddenChanged, which requests the profile again.

With the change, onSignInDataCallBack also calls mV2P.onRequestData(getActivity()). This is the same call initView and onHiddenChanged already make. When the profile comes back, onDataCallBack replaces coin with the server's figure, probably "105" in that example. It also reloads the avatar and nickname, which is harmless. I do not add the integral to the coin string locally. The coin is a server value held as a String, and it may not be a plain integer. Guessing at it would be worse than asking again.

The third piece is view recreation. newInstance hands out one static MineFragment, so the object, and with it mSignInState, can outlive its view. onDestroyView unbinds, and a later onCreateView inflates a fresh layout whose label shows the default text and colours. In onCreateView I keep the existing order: bind, capture mSignInDefaultColors from the freshly bound label, and only then call applySignInLabel. Capturing first matters. If the label were recoloured before the read, state 0 would "restore" black instead of the layout colour. When the state is still null, for example on the very first creation before initView's requests return, the helper does nothing and the layout default stays.

The helper uses ContextCompat.getColor(getActivity(), R.color.black), just as the callbacks do now. In onCreateView the fragment is attached, so getActivity() is available. In the callbacks nothing changes from today regarding when they may fire. I am not adding null checks on tvSignInType. The callbacks touched the label directly before, and guarding them is a separate concern from this feature.

Comments need to follow. The file's header says the callbacks switch the label and that the click handler "starts a sign-in". It should now say that the state is remembered, that a repeat sign-in tap only shows a notice, and that the coin is refreshed after signing in. The status callback's comment moves into the field and helper documentation. The onSignInDataCallBack comment still holds: it reaches the signed-in look without asking for the status again. The ll_Sign_In comment gains the new skip rule while keeping the note that the label changes only when onSignInDataCallBack is called.

A caller notices these differences. A tap on the sign-in row after a signed-in state no longer reaches onSignInData and shows "今日已签到" instead. A successful sign-in now triggers one extra profile request. A rebuilt view shows the last known sign-in label. Nothing in the generated ViewBinding changes: the bound field names, the onViewClicked signature and the click ids all stay as they are, so the binder keeps forwarding taps the same way.

A test should pin down several things. With the presenter mocked, a status callback of 1 followed by a click on ll_Sign_In must not call onSignInData and must show the notice. A status callback of 0 followed by the same click must call it exactly once. A click with no status yet must also call it. onSignInDataCallBack(5) must leave the label at "已签到" in black and call onRequestData once more. Destroying and recreating the view after state 1 must show "已签到" on the new label, while after state 0 the label must carry the colours captured from the layout.

@@ -2,10 +2,13 @@
  * Builds the user's "mine" tab inside MainActivity. It loads the profile and the sign-in status
  * through a presenter when the view is set up, and again each time the fragment is shown after
  * being hidden. The profile callback loads the circular avatar, the nickname and the coin value.
- * The sign-in callbacks switch the label between "签到" and "已签到" and its colour. View fields are
+ * The sign-in callbacks remember the reported state and switch the label between "签到" and
+ * "已签到" and its colour; a rebuilt view shows the remembered state again. View fields are
  * bound in onCreateView, where the label's default colours are captured for the not-signed-in
  * state, and are unbound in onDestroyView. One click handler, chosen by view id, opens the other
- * screens, starts a sign-in, or opens the coin screen only after a coin value has arrived.
+ * screens, starts a sign-in (or, once signed in, only shows a notice), or opens the coin screen
+ * only after a coin value has arrived. A successful sign-in re-requests the profile so the coin
+ * value is current.
  * newInstance hands out one static instance.
  */
 package com.belnetia.question_jszg.ui.fragment;
@@ -94,6 +97,18 @@
     private String coin;
 
     /**
+     * Latest sign-in state from the presenter: null until the first status or sign-in callback,
+     * 0 for not yet signed in, any other value for signed in. It outlives the view, so a rebuilt
+     * label can be restored from it.
+     */
+    private Integer mSignInState;
+
+    /**
+     * State stored after a successful sign-in; like any non-zero state it means signed in.
+     */
+    private static final int SIGN_IN_STATE_SIGNED = 1;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls, so the
      * fragment's fields and presenter are shared by every caller.
      */
@@ -167,24 +182,39 @@
 
     @Override
     public void onGetSignInStatusDataCallBack(int state) {
-        // 0 means not yet signed in. The not-signed-in branch restores the layout's default colour.
-        if (state == 0) {
+        // 0 means not yet signed in; any other value counts as signed in. The state is kept so a
+        // tap on ll_Sign_In and a rebuilt view can both use it.
+        mSignInState = state;
+        applySignInLabel();
+    }
+
+    @Override
+    public void onSignInDataCallBack(int integral) {
+        // For an integral of 5, the toast reads "签到成功,增加5积分". The label then takes the same
+        // signed-in look as onGetSignInStatusDataCallBack without asking for the status again.
+        ToastUtils.show("签到成功,增加" + integral + "积分");
+        mSignInState = SIGN_IN_STATE_SIGNED;
+        applySignInLabel();
+        // The sign-in added points, so the profile is requested again to bring coin up to date
+        // before the next tap on tv_Coin.
+        mV2P.onRequestData(getActivity());
+    }
+
+    /**
+     * Shows mSignInState on the sign-in label. It does nothing while the state is still unknown;
+     * state 0 restores the layout's default colours and any other state uses the fixed black.
+     */
+    private void applySignInLabel() {
+        if (mSignInState == null) {
+            return;
+        }
+        if (mSignInState == 0) {
             tvSignInType.setText("签到");
             tvSignInType.setTextColor(mSignInDefaultColors);
         } else {
             tvSignInType.setText("已签到");
-            // Any non-zero state counts as signed in and uses the fixed black colour.
             tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
-    }
-
-    @Override
-    public void onSignInDataCallBack(int integral) {
-        // For an integral of 5, the toast reads "签到成功,增加5积分". The label then takes the same
-        // signed-in look as onGetSignInStatusDataCallBack without asking for the status again.
-        ToastUtils.show("签到成功,增加" + integral + "积分");
-        tvSignInType.setText("已签到");
-        tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
 
@@ -219,6 +249,9 @@
         // Read right after binding, before any callback can recolour the label, so the layout's
         // original colours are what state 0 restores.
         mSignInDefaultColors = tvSignInType.getTextColors();
+        // The shared fragment can rebuild its view while keeping mSignInState, so a state already
+        // reported is shown again on the fresh label instead of the layout default.
+        applySignInLabel();
         return view;
     }
 
@@ -254,8 +287,14 @@
             }
 
             case R.id.ll_Sign_In: {
-                // Starts a sign-in request; the label changes only when onSignInDataCallBack is
-                // called.
+                // Once a status or sign-in callback has reported the user as signed in, no further
+                // request is sent and a notice is shown instead. While the state is 0 or still
+                // unknown, a sign-in request starts; the label changes only when
+                // onSignInDataCallBack is called.
+                if (mSignInState != null && mSignInState != 0) {
+                    ToastUtils.show("今日已签到");
+                    break;
+                }
                 mV2P.onSignInData(getActivity());
                 break;
             }
